Login calls on one LoginViewModel can overlap, for example a silent guest login at launch followed by a one-key login. Today the response that arrives last wins, so a slow older login can replace the newer session, and success can be reported with the wrong login way. An older call can also hide the loading indicator while a newer one is running. Once a newer login is accepted by the server, results of logins started earlier should be discarded, each outcome should carry its own login way, and the indicator should stay until no running login needs it. Single logins and existing callers must behave as before.

The flow has three asynchronous steps: the author request, the profile refresh and the system config load. The only things that connect the steps today are the loading Boolean and the mutable authorReq field. Nothing ties a response to the auth() call that caused it, and nothing compares that call with other calls that may be running.

Overlap is a realistic case. The launch code keeps one LoginViewModel, calls auth(false) on it for a guest login, and calls auth(true) on the same instance for a one-key login. If the guest request is slow and the user signs in meanwhile, both author requests are in flight on one view model.

Take that case with values. The guest request has loginWay 5, and suppose the one-key request has loginWay 6. The one-key response arrives first, so saveSession stores its token and userProfile starts. Then the guest response arrives, and the present onSuccess calls saveSession again with the guest token. The user has signed in with an account but ends up with the guest session.

The reported way is wrong in the same example. The author handlers correctly use the request parameter, but loadSysConfig reads authorReq?.loginWay from the field when the config response arrives. By then the field holds the one-key payload, so both runs call onLoginSuccess(6), although one of them was a guest login. The existing comment on request already explains why the field is unsafe there, and the config step simply does not follow that advice.

The indicator has a related problem. Each run with loading set to true calls onShowLoading at its start and onHideLoading at its end, without regard to other runs. If auth(true) is called twice and the first request fails, its onError hides the indicator while the second request is still waiting.

I want one object per run that carries its login way, its loading flag and its position in the sequence of runs. I call it LoginAttempt and pass it through all three steps in place of the Boolean. That fixes the login way directly, because loadSysConfig reads attempt.loginWay, and it gives the other two rules a natural home.

The main decision is when an older attempt loses. The simplest rule is that the latest started attempt wins, but that is too harsh: if a guest login is running and the newer login then fails, the guest login would be thrown away and the user would have no session at all. So I compare with the newest accepted attempt instead. accept() records the attempt's order when its author request succeeds, and isOutdated() is true only when an attempt with a higher order has been accepted.

Under that rule the guest attempt has order 1 and the one-key attempt has order 2. When the one-key response arrives, acceptedOrder becomes 2. The guest response then finds 1 < 2, so accept() returns false, no token is saved, and onLoginSuccess(6) is called once. If the one-key request fails instead, acceptedOrder stays 0 and the guest attempt continues to the end with way 5.

The later steps need the same check, because an older attempt may already have saved its token and be waiting for its profile or config when the newer one is accepted. In that state it must not log into IM, toast an error, save its config or signal success, since the newer attempt either runs those steps itself or has handed off to phone binding. I treat a forced binding as accepted too. Otherwise a late guest result could signal login success while the user is binding a phone.

Failures need some care. An outdated attempt whose author request fails should not call onLoginError, because the user is already past that point. I still call MBA_Login.reportLoginFailure for it, since the request really failed and the existing comment says that failures are reported for every way. An outdated success is not reported, because that login never takes effect.

For the indicator I keep a set of the attempts that need it. The first attempt to enter the set calls onShowLoading, and the last one to leave calls onHideLoading. With two auth(true) calls the set goes from two attempts to one when the first fails, and the indicator stays until the second finishes. Every exit has to release its attempt, including the paths that drop a result, or the indicator would stay on forever. Releasing twice is harmless, because remove() returns false the second time.

userProfile(loading) is public, so its signature has to stay. A direct caller that passes true gets onHideLoading at the end today, although userProfile itself never shows the indicator, so the caller has probably shown it already. I therefore add such an attempt to the set without calling onShowLoading. I also do not mark it as accepted, because a plain profile refresh must not invalidate an author request that is still running. Its login way is taken when the call starts, with -1 when authorReq is null.

Two limits remain. The order lives in one view model, so logins started from two different instances are still independent; sharing it globally would couple separate screens, and I leave that out. The counters and the set are also unsynchronised, which relies on the callbacks arriving on the main thread. They drive the loading indicator, so this is probably the case, but it should be checked in HttpRequest. It is also worth checking whether UserController.updateProfile stores the profile before it calls back, because the check here cannot prevent that.

Tests should pin down the order of responses. With two attempts, the older success arriving last must leave the newer token in place and produce one success signal, while a failure of the newer attempt must let the older one complete with its own way. A profile or config response that arrives after a newer acceptance must have no effect except releasing the indicator. Two overlapping loading attempts must give one show and one hide, and a single login must give the same calls in the same order as today, including the code -2 case, which still ends without a success signal.

@@ -2,8 +2,10 @@
  * Runs the login flow: the inner Api fills authorReq with one login-way payload, and auth() sends
  * it. On success the flow either hands off to phone binding or saves the session token, then
  * refreshes the profile, loads system config and signals login success. All calls share one
- * httpRequest, and the loading flag is passed along so the last step of each branch hides the
- * indicator. Callers must build authorReq through Api before auth(), or auth() does nothing.
+ * httpRequest. Every auth() call is one LoginAttempt, which carries its login way and loading flag
+ * through all steps. Attempts may overlap: once the server has accepted one, the results of those
+ * started before it are dropped, and the indicator is hidden when no attempt needs it any more.
+ * Callers must build authorReq through Api before auth(), or auth() does nothing.
  */
 package com.elrelio.logic.module.login
 
@@ -29,10 +31,25 @@
      */
     private var api: Api? = null
     /**
-     * Each Api builder replaces this value, and loadSysConfig later reads its loginWay, using -1
-     * when it is null.
+     * Each Api builder replaces this value. A running attempt keeps the loginWay it started with,
+     * so a replacement only affects later calls.
      */
     var authorReq: AuthorReq? = null
+
+    /**
+     * Order of the newest attempt started so far, or 0 while there is none.
+     */
+    private var startedOrder = 0
+
+    /**
+     * Order of the newest attempt whose author request succeeded, or 0 while there is none.
+     */
+    private var acceptedOrder = 0
+
+    /**
+     * The running attempts that need the loading indicator.
+     */
+    private val loadingAttempts = mutableSetOf<LoginAttempt>()
 
     fun build(): Api {
         if (api == null) {
@@ -43,57 +60,58 @@
 
 
     /**
-     * Does nothing while authorReq is null.
+     * Starts a new attempt with the current authorReq. Does nothing while authorReq is null.
      */
     fun auth(isLoading: Boolean = isShowLoading) {
-        authorReq?.apply { request(this, isLoading) }
-    }
-
-    /**
-     * The handlers use this parameter, not the field, so they report the login way of the request
-     * actually sent even if a builder replaces authorReq meanwhile.
-     */
-    private fun request(authorReq: AuthorReq, loading: Boolean) {
+        authorReq?.apply { request(this, LoginAttempt(loginWay, isLoading)) }
+    }
+
+    /**
+     * The handlers read the login way from attempt, not from the field, so they report the way of
+     * the request actually sent even if a builder replaces authorReq meanwhile.
+     */
+    private fun request(authorReq: AuthorReq, attempt: LoginAttempt) {
         httpRequest.request(
             call = {
                 ApiClient.retrofit().author(authorReq)
             },
             init = {
                 onStart = {
-                    if (loading) {
-                        onShowLoading()
-                    }
+                    attempt.showLoading()
                 }
 
                 onSuccess = { response ->
-                    SessionController.saveNavNewBieGuidePage(response.data.newerPredFlag)
-                    SessionController.registerGiftDialog = response.data.registerGiftDialog
-                    // A forced binding skips saving the session and loading the profile, so
-                    // loading is hidden here because no later step will hide it.
-                    if (response.data.bindMobileForce) {
-                        onBindPhone(response.data.token, authorReq.loginWay)
-                        if (loading) {
-                            onHideLoading()
+                    if (attempt.accept()) {
+                        SessionController.saveNavNewBieGuidePage(response.data.newerPredFlag)
+                        SessionController.registerGiftDialog = response.data.registerGiftDialog
+                        // A forced binding skips saving the session and loading the profile, so
+                        // loading is hidden here because no later step will hide it.
+                        if (response.data.bindMobileForce) {
+                            onBindPhone(response.data.token, attempt.loginWay)
+                            attempt.hideLoading()
+                        } else {
+                            // Loading stays visible through loadProfile and loadSysConfig, whose
+                            // onFinish hides it.
+                            SessionController.saveSession(response.data.token)
+                            loadProfile(attempt)
+                            // Way 5 is the value the guest builders set, so guest logins report no
+                            // success event, while failures are reported for every way.
+                            if (attempt.loginWay != 5) {
+                                MBA_Login.reportLoginSuccess(attempt.loginWay, response.data.isRegister)
+                            }
                         }
                     } else {
-                        // Loading stays visible through userProfile and loadSysConfig, whose
-                        // onFinish hides it.
-                        SessionController.saveSession(response.data.token)
-                        userProfile(loading)
-                        // Way 5 is the value the guest builders set, so guest logins report no
-                        // success event, while failures are reported for every way.
-                        if (authorReq.loginWay != 5) {
-                            MBA_Login.reportLoginSuccess(authorReq.loginWay, response.data.isRegister)
-                        }
+                        // A newer login is already in place and must keep its session.
+                        attempt.hideLoading()
                     }
                 }
 
                 onError = { it ->
-                    onLoginError(authorReq.loginWay)
-                    if (loading) {
-                        onHideLoading()
-                    }
-                    MBA_Login.reportLoginFailure(authorReq.loginWay, (it.message ?: ""))
+                    if (!attempt.isOutdated()) {
+                        onLoginError(attempt.loginWay)
+                    }
+                    attempt.hideLoading()
+                    MBA_Login.reportLoginFailure(attempt.loginWay, (it.message ?: ""))
                 }
             }
         )
@@ -104,52 +122,63 @@
      * 获取用户信息
      */
     fun userProfile(loading: Boolean) {
-        // Both success branches load config and log into IM, and only a non-empty mobile also
+        // Called directly, this step shows no indicator itself but still hides the caller's one.
+        val attempt = LoginAttempt(authorReq?.loginWay ?: -1, loading)
+        attempt.takeOverLoading()
+        loadProfile(attempt)
+    }
+
+    private fun loadProfile(attempt: LoginAttempt) {
+        // Both mobile branches load config and log into IM, and only a non-empty mobile also
         // calls SessionController.login(). On failure the message is toasted and loading hidden,
-        // so loadSysConfig never runs.
+        // so loadSysConfig never runs. An outdated attempt only gives up the indicator.
         UserController.updateProfile(null, null, {
-            if (it.mobile.isEmpty()) {
-                loadSysConfig(loading)
+            if (attempt.isOutdated()) {
+                attempt.hideLoading()
             } else {
-                SessionController.login()
-                loadSysConfig(loading)
-            }
-            ImHelper.loginIm()
+                if (it.mobile.isEmpty()) {
+                    loadSysConfig(attempt)
+                } else {
+                    SessionController.login()
+                    loadSysConfig(attempt)
+                }
+                ImHelper.loginIm()
+            }
         }, {
-            it.toast()
-            if (loading) {
-                onHideLoading()
-            }
+            if (!attempt.isOutdated()) {
+                it.toast()
+            }
+            attempt.hideLoading()
         })
     }
 
     /**
      * 加载配置文件
      */
-    private fun loadSysConfig(loading: Boolean) {
+    private fun loadSysConfig(attempt: LoginAttempt) {
         httpRequest.request(
             call = {
                 ApiClient.retrofit().sysConfig()
             },
             init = {
                 onSuccess = {
-                    SessionController.saveConfig(it.data)
-                    onLoginSuccess(authorReq?.loginWay ?: -1)
+                    if (!attempt.isOutdated()) {
+                        SessionController.saveConfig(it.data)
+                        onLoginSuccess(attempt.loginWay)
+                    }
                 }
 
                 onError = {
                     // Any error except code -2 still reports login success with the config left
                     // unsaved. With -2 no success is signalled, but onFinish still hides loading.
-                    if (it.code != -2) {
-                        onLoginSuccess(authorReq?.loginWay ?: -1)
+                    if (it.code != -2 && !attempt.isOutdated()) {
+                        onLoginSuccess(attempt.loginWay)
                     }
                 }
 
                 onFinish = {
-                    // Runs after success or error and ends the loading started in auth.
-                    if (loading) {
-                        onHideLoading()
-                    }
+                    // Runs after success or error, also for an outdated attempt.
+                    attempt.hideLoading()
                 }
             }
         )
@@ -189,6 +218,55 @@
     }
 
     /**
+     * One run of the login flow. Attempts are numbered in the order in which they start.
+     */
+    private inner class LoginAttempt(val loginWay: Int, private val loading: Boolean) {
+
+        private val order = ++startedOrder
+
+        /**
+         * True once a later attempt has been accepted. A later attempt that is still running or
+         * has failed does not outdate this one.
+         */
+        fun isOutdated() = order < acceptedOrder
+
+        /**
+         * Records the success of the author request, or returns false if it came too late.
+         */
+        fun accept(): Boolean {
+            if (isOutdated()) {
+                return false
+            }
+            acceptedOrder = order
+            return true
+        }
+
+        fun showLoading() {
+            if (loading && loadingAttempts.add(this) && loadingAttempts.size == 1) {
+                onShowLoading()
+            }
+        }
+
+        /**
+         * Makes this attempt responsible for an indicator that the caller has already shown.
+         */
+        fun takeOverLoading() {
+            if (loading) {
+                loadingAttempts.add(this)
+            }
+        }
+
+        /**
+         * Hides the indicator unless another attempt still needs it. Repeated calls do nothing.
+         */
+        fun hideLoading() {
+            if (loadingAttempts.remove(this) && loadingAttempts.isEmpty()) {
+                onHideLoading()
+            }
+        }
+    }
+
+    /**
      * Each builder returns the enclosing view model, so get(cb).buildQQAuthor(...).auth() builds
      * the request and then sends it.
      */
